Exception edges that carry a void-typed variable lose their exception when the JSG method graph generates code. A normal transition through such a variable clears its exception part, but an exception transition records nothing in generated code. It only prints "Type is  void rather than null" to standard error. As a result, a void method combination cannot pass a caught exception on to the node that follows, and the build log gets a message that looks like a failure. Void-typed variables should record exceptions on exception edges the same way value-typed variables do, with no stray diagnostic.

Each edge can generate code in three ways. `generateNormalEdgeStore` runs on a normal transition and `generateExceptionEdgeStore` runs on an exception transition. Both first check that the variable is non-null. They then sort it into two cases: "has a type whose self-identifying name is not void" and "has a type, but it is void". For value types, the normal store writes the source node's state into `VPart`, either as a plain store or as an accumulator slot. The exception store writes `edgeVarName()` into `EPart`. For void types, the normal store emits `EPart = null;`, so a normal transition discards an earlier exception. The exception store emits nothing and prints a diagnostic to standard error.

That asymmetry is the gap. A void variable still has an `EPart`, because the normal store assigns it. So the generated code has a slot for the exception, but no exception path ever writes to it. Any exception transition that feeds a void-typed combination variable through `generateExceptionEdgeStore` therefore drops the exception, and the stderr line is the only trace. Since the normal path already treats `EPart` as the carrier for void variables, the natural feature is to let the exception path write it as well.

I want both methods to agree on what counts as a value-typed variable and what counts as a void-typed one. So I am adding two small predicates, `hasValueVariable()` and `hasVoidVariable()`, next to `hasVariable()`. They keep exactly the test the code uses now: the name compared with `!=` and `==` against the "void" literal. Switching to `equals` could change which variables count as void, and this feature is not the place to decide that. Both stores will use `hasValueVariable()` for the value branch. The normal store's void branch stays as it is, because after the value test fails on a non-null variable, a non-null type already means void. The exception store's void branch now uses `hasVoidVariable()` so that the branch says what it handles.

For a void variable, the new exception branch follows the value-typed branch. If the source node has normal or exception edges, it emits `EPart = ` followed by `edgeVarName()`, the same line the value case emits. If the edge is the only star edge, the value case falls back to the normal store behind an `if (EPart==null)` guard. For a void variable that fallback would be "if EPart is null, set EPart to null", which changes nothing. So I emit nothing in that case, which matches what the fallback would achieve without the empty conditional statement. The stderr message goes away in both cases.

I considered a simpler option: always emit the `EPart` assignment for void variables, whatever `isOnlyStarEdge()` returns. I rejected it because it would treat void and value variables differently on lone star edges. The only-star rule exists for a reason in the value path, and diverging from it for void types would be surprising to anyone reading the generated code.

Here is an example. A variable named `r` with a void type sits on an exception edge whose source node has normal edges. Today the exception store emits no code and stderr shows "Type is  void rather than null". With the change, it emits `rEPart = ` followed by whatever `edgeVarName()` returns, then a semicolon. A variable `x` with a non-void type on the same kind of edge still emits `xEPart = ` plus `edgeVarName()`, exactly as before. If `x` is on a lone star edge, it still gets the guarded normal store.

`generateSpecialExceptionEdgeStore` already writes `EPart` without looking at the type, so it handles void variables correctly and stays as it is. Callers build edges the same way as before through the graph's factory, and nothing in the constructor changes.

A test should generate code for three cases: a void-typed exception edge from a node with normal edges, which should produce the `EPart` assignment and nothing on stderr; a void-typed lone star edge, which should produce no code; and value-typed edges in both shapes, which should produce output identical to today's. It should also check that the normal store for a void variable still clears `EPart`.

@@ -20,6 +20,20 @@
 	  * Does this edge have a variable?
 	  */
 	protected boolean hasVariable() {return (variable != null);}
+
+	/**
+	  * Does this edge have a variable whose type carries a value (not void)?
+	  */
+	protected boolean hasValueVariable() {
+		return variable != null && variable.getType() != null && variable.getType().getSelfIdentifyingName() != "void";
+	}
+
+	/**
+	  * Does this edge have a void-typed variable, which can only carry an exception?
+	  */
+	protected boolean hasVoidVariable() {
+		return variable != null && variable.getType() != null && variable.getType().getSelfIdentifyingName() == "void";
+	}
  
  	/**
 	  * True when the source node has neither normal nor exception edges.
@@ -30,7 +44,7 @@
 		JSGGenerationContext generationContext = (JSGGenerationContext) commonContext;
 		if (variable!=null) {
 			String varName = variable.getName();
-			if (variable.getType()!=null && variable.getType().getSelfIdentifyingName()!="void") {
+			if (hasValueVariable()) {
 				if (variable.isAccumulator) {
 					String lengthName = varName+"VNext";
 					// VNext is incremented before indexing, so the first stored value goes into
@@ -52,7 +66,7 @@
 		JSGGenerationContext generationContext = (JSGGenerationContext) commonContext;
 		if (variable!=null) {
 			String varName = variable.getName();
-			if (variable.getType()!=null && variable.getType().getSelfIdentifyingName()!="void") {
+			if (hasValueVariable()) {
 				// The source node has no normal or exception edges. The normal store is emitted
 				// behind an "if (xEPart==null)" guard, so it runs only when no exception has been
 				// recorded.
@@ -63,10 +77,15 @@
 				} else {	// Normal variable definition
 					generationContext.codeWriter.println(""+varName+"EPart = "+edgeVarName()+";");
 				}
-			} else if (variable.getType()!=null) {
-				// A void-typed variable emits nothing here and writes only a diagnostic to
-				// standard error.
-				System.err.println("Type is  void rather than null");
+			} else if (hasVoidVariable()) {
+				// A void-typed variable has no value part, but its EPart still records the
+				// exception so that it reaches the target node, just as the normal store
+				// clears EPart. When this is the only star edge, the value case falls back to
+				// the normal store behind an "EPart==null" guard; for a void variable that
+				// store cannot change EPart, so nothing is emitted.
+				if (!this.isOnlyStarEdge()) {
+					generationContext.codeWriter.println(""+varName+"EPart = "+edgeVarName()+";");
+				}
 			}
 		}	
 	}
